Resolving a destination id to its ScreenName should not allocate on every call. Today each lookup wraps the id in a temporary object just to query the table. Make repeated lookups allocation-free, with every id, known or unknown, resolving exactly as it does now.

fromId reads screenNamesMap, which is declared as Map<Int, ScreenName>. The parameter is a primitive Int, but a generic map needs an object key, so each read boxes the id first. Android resource ids sit far above the small range of integers that the runtime caches, so that box is normally a fresh allocation, and it is thrown away as soon as the lookup ends. ScreenNavigationTracker probably calls this on each destination change, so the garbage recurs for as long as the user moves around the app.

A SparseArray fits the job: it keeps its keys in a plain int array and finds them by binary search, so a read creates nothing. Its search is not better than hashing in theory, but for an enum-sized table it takes only a handful of comparisons. A when over the ids would also avoid boxing, but it would repeat every id away from its entry and could drift. I keep the lazy delegate and LazyThreadSafetyMode.NONE, because the cost I am after is in the read, and when the table is built and how it is shared between threads should not shift.

Results hold for each kind of input. R.id.settingsFragment gives SETTINGS under the present lines through a boxed key, and gives SETTINGS afterwards through an int search. An id that no entry declares yields null from the map today and falls to UNKNOWN through the elvis operator; with the two-argument get, UNKNOWN is the default that comes back. Duplicate ids also behave alike: associateBy lets the last entry win, and put in declaration order replaces the earlier one. The class comment names associateBy, so its wording has to follow.

A test should check that every entry is returned for its own id and that an undeclared id gives UNKNOWN. SparseArray is a platform class, so any plain JVM test that reaches fromId needs a real or simulated Android runtime; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package org.cyridex.aiart.app.navigation
 
+import android.util.SparseArray
 import org.cyridex.aiart.app.R
 import org.cyridex.aiart.interactors.navigation.IScreenNavigationTracker
 import org.cyridex.aiart.interactors.navigation.ScreenType
@@ -15,7 +16,7 @@
 /**
  * id is the R.id value matched against a NavDestination id. value is the string handed to the
  * tracker, and type is the matching ScreenType. Keep ids distinct across entries: fromId keys its
- * map by id, and associateBy keeps the last entry for a repeated key, so a duplicate would make
+ * map by id, and a later put replaces the entry stored for a repeated key, so a duplicate would make
  * the earlier entry unreachable by lookup.
  */
 enum class ScreenName(
@@ -306,10 +307,13 @@
         /**
          * The map is built lazily on the first fromId call, from the entries in declaration order.
          * LazyThreadSafetyMode.NONE leaves out the locking that the default lazy mode adds, so the
-         * first initialization is not synchronized between threads.
+         * first initialization is not synchronized between threads. SparseArray holds the ids as
+         * primitive ints, so a lookup does not box its key.
          */
-        private val screenNamesMap: Map<Int, ScreenName> by lazy(LazyThreadSafetyMode.NONE) {
-            entries.associateBy { it.id }
+        private val screenNamesMap: SparseArray<ScreenName> by lazy(LazyThreadSafetyMode.NONE) {
+            SparseArray<ScreenName>(entries.size).also { map ->
+                entries.forEach { screenName -> map.put(screenName.id, screenName) }
+            }
         }
 
         /**
@@ -318,7 +322,7 @@
          * than null, such as a destination added to the graph without a matching entry.
          */
         fun fromId(id: Int): ScreenName {
-            return screenNamesMap[id] ?: UNKNOWN
+            return screenNamesMap.get(id, UNKNOWN)
         }
     }
 }
